Both working buttons of the product list dialog fail if the tap is handled after the host has already saved its state, for example when the app goes to the background just as the user taps. Closing the dialog then raises an IllegalStateException. For the second button this also means the web page the user asked for never opens, although the fragment still has a context. A late tap should close the dialog without an error on either button, and the second button should still go on to open its page. Taps at any other time should behave as they do today.

Both handler bodies begin with a plain dialogFragment.dismiss(). In androidx that call removes the dialog with an ordinary fragment commit, and an ordinary commit refuses to run once the fragment manager has saved its state: it throws IllegalStateException. A button tap is delivered through the message queue, so a tap made just as the app leaves the foreground can reach these methods after that point. The window is narrow, but nothing in either body allows for it.

The consequence is worse for button 2 than for button 1. Button 1 has nothing else to do, so the failure is limited to a dialog that is not properly removed. In button 2 the dismissal stands ahead of the context check and the intent, so the exception leaves the method before either is reached. The comment there says that the dialog is dismissed first so it closes even when the context check returns early, and that ordering makes the whole action depend on the dismissal succeeding. The body runs through CrashHandleAspect.interceptTryAndCatch, which probably swallows the exception, so the user would most likely see nothing happen at all.

Take a tap on button 2 where dialogFragment.isStateSaved() is true and the product list fragment still has a context. Under the present lines dismiss() throws and no ACTION_VIEW intent is built. With the new lines the dialog is closed through dismissAllowingStateLoss(), the context check passes, and the code carries on towards the page. With isStateSaved() false, both the present and the new lines call dismiss(), so the everyday tap takes the same path as before.

I want the choice between the two calls in one small private helper, dismissDialog, used by both bodies. The condition is exactly the one that makes the ordinary commit fail, so asking the dialog for it beforehand is more precise than reacting afterwards. Catching IllegalStateException around dismiss() in button 2 would let the page open, but it would also hide unrelated illegal states and would leave the dialog's removal undone. Moving the dismissal to the end of button 2 would rescue the page only, and button 1 would still fail.

Calling dismissAllowingStateLoss() every time would be shorter still. I prefer not to, because it drops the state check in the normal case too, where a strict commit costs nothing and guarantees that the removal is part of any state saved later. The looser call should be confined to the situation that needs it.

That looser call has a price: the removal is not in the state that was already saved. If the system destroys the host and rebuilds it from that state, the dialog may appear again. I accept this, since the user can simply close it once more, and the alternative is a failed tap. A dialog that is no longer attached to any fragment manager reports isStateSaved() as false, so it still goes to dismiss() and is treated as it is now. If the dialog is ever shown through a back stack entry, how the library version in use handles the lenient call there still has to be checked.

Button 3 has an empty body and never dismisses anything, so it needs no change. The context check in button 2 also stays: a detached product list fragment still means the dialog closes and nothing opens. Several screens, such as the best seller and deals lists, extend ProductListFragmentR; nothing they call changes its signature. The class comment should mention the late tap, because it describes what each button does.

A test should host a real dialog, since isStateSaved() is final and awkward to stub, and move the host past saving its state before calling each handler body. It should pin down that button 1 does not throw, that button 2 does not throw and still starts the view intent, and that with a resumed host the dialog is removed as usual.

@@ -3,9 +3,11 @@
  * wraps itself, the dialog and a fresh join point in a closure and passes it to
  * CrashHandleAspect.interceptTryAndCatch, which reaches the matching static aroundBody method that
  * does the actual work. Button 1 only dismisses the dialog. Button 2 dismisses it and, if the
- * fragment still has a context, opens a fixed web address through NavigationUtil. The join point
- * static parts are shared by all instances and are filled once in the static initializer, before
- * any handler can run.
+ * fragment still has a context, opens a fixed web address through NavigationUtil. Both close the
+ * dialog through dismissDialog, which also works once the host has saved its state, so a late tap
+ * neither fails nor keeps button 2 from opening the address. The join point static parts are
+ * shared by all instances and are filled once in the static initializer, before any handler can
+ * run.
  */
 package com.melvovan.mobile.content.plp.view;
 
@@ -98,13 +100,14 @@
 
     static final void onButton1_aroundBody0(ProductListFragmentR$9 dialogAction, DialogFragment dialogFragment, JoinPoint joinpoint) {
         // Only closes the dialog. The receiver and join point parameters are not read.
-        dialogFragment.dismiss();
+        dismissDialog(dialogFragment);
     }
 
     static final void onButton2_aroundBody2(ProductListFragmentR$9 dialogAction, DialogFragment dialogFragment, JoinPoint joinpoint) {
         // The dialog is dismissed first, so it closes even when the context check below returns
-        // early.
-        dialogFragment.dismiss();
+        // early. Going through dismissDialog keeps a tap that arrives after the state was saved
+        // from ending here with an exception, before the address is opened.
+        dismissDialog(dialogFragment);
         // getContext returns null while the fragment is not attached. Returning here skips
         // building an intent that has no context to start from.
         if (dialogAction.productListFragment.getContext() == null)
@@ -118,6 +121,23 @@
     }
 
     static final void onButton3_aroundBody4(ProductListFragmentR$9 dialogAction, DialogFragment dialogFragment, JoinPoint joinpoint) {
+    }
+
+    /**
+     * Closes the dialog, also when the tap is handled after the host has saved its state. A plain
+     * dismiss commits a fragment transaction, and that commit throws IllegalStateException once
+     * the state is saved.
+     */
+    private static void dismissDialog(DialogFragment dialogFragment) {
+        if (dialogFragment.isStateSaved()) {
+            // The removal is missing from the state already saved, so the dialog may come back if
+            // the host is rebuilt from it. That is milder than losing the tap.
+            dialogFragment.dismissAllowingStateLoss();
+        } else {
+            // The usual case keeps the strict commit. A dialog without a fragment manager also
+            // ends up here, because it reports no saved state.
+            dialogFragment.dismiss();
+        }
     }
 
     // Rethrows any throwable without declaring it
